The stage star completion ratio only counts levels that already have a star record, so a stage reads as fully complete as soon as every played level holds 3 stars. With one level done perfectly out of ten, the stage shows 100%. The ratio should measure earned stars against 3 stars for every configured level in the stage, the same way the star completion data already does.

Today getStageStarCompletion loops over the stage's IntIntMap of star records. For every recorded level it adds 3 to maxStars and that level's stars to earnedStars, then returns their ratio, or 0 when maxStars is 0. Levels with no record add nothing to the maximum. The ratio therefore describes only the levels the player has touched, not the stage. Its own comment says this outright: one level recorded at 3 stars gives 1.0 even when other levels were never played. LevelsManager passes the value straight through as the stage completion, so whatever shows it reports a finished stage after one perfect level.

The method just below, getStageStarCompletionData, already takes the correct maximum. It uses the size of the stage's configured level steps times 3 and sums the recorded stars against it. I want getStageStarCompletion to agree with it, so a completion ratio and an "earned of max" pair for the same stage never contradict each other. I do not call getStageStarCompletionData and divide its numbers, because that method prints the map to standard output on every call. I do not want to tie a plain ratio query to that side effect. Instead I compute the maximum the same way, from getLevelsConfigurations().getLevelSteps().size * 3, and keep summing through getLevelStarsCompletions as the existing code does.

Some examples show the difference. Take a stage whose configuration has 10 levels. If only level 1 is recorded with 3 stars, the current code gives 3 / 3 = 1.0 and the new code gives 3 / 30 = 0.1. With levels 1 and 2 recorded at 3 and 2 stars, the current code gives 5 / 6 and the new code gives 5 / 30. With no records at all, both give 0. A level recorded with 0 stars, which happens when a save held a negative count and the replay clamped it, used to push the maximum up by 3 and earned nothing. Now it changes nothing, since every configured level is already in the maximum.

The zero guard stays but moves to the configured count. A stage with no configured level steps returns 0 instead of dividing by zero, and that check can happen before the loop. Records for level IDs outside the configuration still add their stars. That matches getStageStarCompletionData and is not something this fix tries to police. The comment on getStageStarCompletion has to be rewritten, because it now describes the opposite behaviour. The comment on getStageStarCompletionData opens with "Unlike getStageStarCompletion", which becomes false and needs to say the two now share the same maximum.

A test should build the data, record 3 stars for one level of stage 1, and check that getStageStarCompletion equals earned over configured levels times 3, not 1.0. It should also check that it equals earnedStars / maxStars from getStageStarCompletionData for the same stage. A second case with no records should still return 0.

@@ -237,32 +237,26 @@
     }
 
     /**
-     * Each level with a record counts 3 stars toward the goal and its recorded stars toward the
-     * earned count. Returns 0 when nothing is recorded, which avoids dividing
-     * by zero.
+     * Every configured level counts 3 stars toward the goal, so unplayed levels lower the result:
+     * one level recorded at 3 stars out of 10 levels gives 0.1. Returns 0 when the stage has no
+     * configured levels, which avoids dividing by zero.
      */
     float getStageStarCompletion(int stage) {
-        int maxStars = 0;
+        int maxStars = stages.get(stage).getLevelsConfigurations().getLevelSteps().size * 3;
+        if (maxStars == 0) return 0;
+
         int earnedStars = 0;
         IntIntMap stageStarsCompletions = getStageStarsCompletions(stage);
         for (IntIntMap.Entry starsCompletion : stageStarsCompletions) {
             int levelID = starsCompletion.key;
-            int levelGoalStars = 3;
-            // Only recorded levels are counted, so one level recorded at 3 stars gives 1.0 even
-            // when other levels were never played.
-            int completedStars = getLevelStarsCompletions(levelID, stage);
-
-            maxStars += levelGoalStars;
-            earnedStars += completedStars;
-        }
-
-        if (maxStars == 0) return 0;
+            earnedStars += getLevelStarsCompletions(levelID, stage);
+        }
 
         return (float) earnedStars / (float) maxStars;
     }
 
     /**
-     * Unlike getStageStarCompletion, the maximum here counts every configured level at 3 stars, so
+     * Like getStageStarCompletion, the maximum here counts every configured level at 3 stars, so
      * unplayed levels lower the result. With 10 levels and 12 stars earned, the result is 12 of
      * 30.
      */
